Product categories that already exist in the channels table are never updated from the feed. When a category's group title matches an existing child of the parent channel, the sync only marks the row active again. Its stored data JSON and its icon_uri keep whatever values they had when the row was first inserted. If the feed later changes a category's iaCategory_meta, its iaSubCategory_meta or its thumbnail, the app goes on showing the stale image and querying with stale metadata until the row is deleted by hand.

Each sync should bring the feed-derived fields of matching rows up to date. A row's permissions, default image and flags should stay as they are. Rows that are new or have been dropped should be handled as they are today.

The sync is a mark-and-sweep keyed on title and parent_id. setActiveFalse clears is_active on every child of the parent. Then each feed item goes to IsExistItem, which queries for a row with the same title under the same parent. If one exists, IsExistItem calls setActiveTrue on the first match's _id and returns true, and the loop skips that item. Only when nothing matches does the loop build a JSONObject with iaCategory_meta and iaSubCategory_meta and put it into "data" together with icon_uri and the other columns. So the feed's values are written once, at insert time, and never again. The comment inside the loop says it outright: an existing row keeps its old data, icon and permissions.

Here is a concrete case. Suppose a child titled "Routers" was inserted with an icon_uri built from category=Networking&subcategory=Routers. Suppose data holds {"iaCategory_meta":"Networking","iaSubCategory_meta":"Routers"}. The feed now reports the same groupValue, "Routers", but its first doc has iaCategory_meta "Enterprise Networking" and a thumbnail field. getFeedsFromWeb builds a new thumbnail string with the encoded category, the subcategory and the "&thumbnail=" suffix. Today none of that reaches the database. The row is found, re-activated, and left with the old Networking URI and the old JSON. Once the change is in, the same sync rewrites data to {"iaCategory_meta":"Enterprise Networking","iaSubCategory_meta":"Routers"} and icon_uri to the new URL, and marks the row active.

The root of the problem is that IsExistItem does two jobs: it detects a match and it re-activates it. The caller only gets a boolean back, so it has no id to update even if it wanted to. I want the lookup to be a pure lookup. findExistingItemId returns the first matching _id, or -1 when there is none or when the query fails. The loop then decides what to do. A failed query still falls through to an insert, exactly as the false return does today. I use cursor.moveToFirst() as the test instead of getCount() followed by moveToFirst(), and I read the id with getLong, since _id is a long column. "Only the first match" stays true: when several rows share a title under this parent, only one is refreshed and re-activated, and the rest are still swept.

The columns that come from the feed are the same for both paths: title, data built from the two meta values, icon_uri from the thumbnail, and is_active set to 1. I pull them into a single buildFeedValues helper so the insert and the refresh cannot drift apart in how they serialise the data JSON. The insert path starts from those values and adds what only a new row needs. That is parent_id parsed from the string, type "products_category", the zeroed is_root, is_section, is_expand and is_locked flags, and the null subtitles. It also adds the parent's permissions and image_default, which are still set further down exactly as before. The "Set active so the sweep keeps the new row" comment moves into the helper, because the helper is now where is_active is set for both cases.

For the refresh I replace setActiveTrue with refreshItem. It takes the found id and the ProductCategory and issues one update by _id with the feed values. This does not add any round trips. Today every matched item already costs one update to flip is_active. After the change it is still one update per matched item, just with more columns. Setting is_active in the same statement also keeps the sweep safe: there is no window where the data has been refreshed but the row is still marked inactive.

I deliberately do not touch permissions, image_default, is_expand, is_locked or pubDate on existing rows. Those either come from the parent channel at insert time or are probably state the user or other code changes afterwards, such as the expanded or locked state. Overwriting them on every sync would reset that state. The task is about data that the feed owns, and only data, icon_uri, title and is_active are derived from the feed. Title is the match key, so rewriting it writes the same value back and is harmless. Including it keeps the helper usable for both paths without a special case.

I could avoid the helper and copy the JSON-building lines into the refresh path. That would leave two places to edit whenever the data format changes, and the stored data format is something the rest of the app probably parses. Keeping a single builder is the safer choice. I could also compare the old and new values and skip the update when nothing changed. But that needs the query to return data and icon_uri and a string comparison for each row. Since an update is issued for every match anyway to re-activate it, skipping it would save nothing.

buildFeedValues declares JSONException because JSONObject.put does. With non-null string keys it effectively never throws, but the compiler requires the exception to be handled. On the insert path the existing catch of Exception already covers it, so an insert failure is still logged and the item skipped. In refreshItem I catch it separately and fall back to a ContentValues holding only is_active set to 1. The worst case is then exactly today's behaviour: the row is re-activated with its old data instead of being swept away. Any failure of the update itself is printed and leaves the row inactive, so the sweep deletes it. That matches what setActiveTrue does today, and I adjust the comment to say "refresh" rather than "re-activate".

A repeated title in the feed still results in one row. The first occurrence inserts it. The second occurrence now finds that row and refreshes it with its own values, so the last occurrence in the feed wins. Before, the first occurrence's values stuck. That difference only matters for a feed that lists the same group twice, and taking the later entry is consistent with "the row reflects the feed".

Matching still ignores the type column, so a child of another type under the same parent with an identical title would be refreshed with category data. Before, it was only re-activated. setActiveFalse and deleteActiveFalse already treat every child of the parent as owned by this sync, whatever its type. So the children of this parent are probably all rows this sync wrote, and I keep the match criteria unchanged rather than changing which rows survive the sweep.

Several comments become false and need mending. The class header says IsExistItem sets is_active again on matching children. The worked-case comment says B is left "with its old fields". The loop comment says existing rows keep their old data and icon. The deleteActiveFalse comment says rows to keep have been "re-activated or inserted". I rewrite each to describe the refresh, and state that permissions, image_default and flags are what a matched row keeps.

Nothing visible to callers changes. execute still reads the same two request keys, still sends exactly one MESSAGE_PROCESSED broadcast with the same extras and messages, and still returns null. RestService only constructs the operation and runs it. A download or parse failure still throws before the sync, so existing rows are left untouched in that case.

A test should cover four things. It should seed a parent with children A and B and run a feed containing B with changed meta values and thumbnail, plus a new C. It should then check that A is gone and that B has the new data JSON and icon_uri while keeping its original permissions, image_default and is_locked values. It should check that C is inserted with the parent's permissions. Finally, running the same feed twice should leave the row count unchanged and every row active.

@@ -3,9 +3,11 @@
  * into the channels table as child rows of one parent channel. execute reads the URL and parent id
  * from the request, runs getFeedsFromWeb and then syncItemsWithDB, and broadcasts a
  * MESSAGE_PROCESSED intent whether the work succeeds or fails. The sync is a mark-and-sweep:
- * setActiveFalse clears is_active on every child of the parent, and IsExistItem sets it again on
- * children whose title matches a feed group. Groups with no matching child are inserted as active
- * rows, and deleteActiveFalse then removes the children that are still inactive. A download or
+ * setActiveFalse clears is_active on every child of the parent, and each child whose title matches
+ * a feed group has its data and icon_uri rewritten from the feed and is_active set again. Groups
+ * with no matching child are inserted as active rows, and deleteActiveFalse then removes the
+ * children that are still inactive. A matched child keeps its permissions, image_default and
+ * flags. A download or
  * parse failure throws before the sync starts, so in that case the existing rows are left
  * untouched.
  */
@@ -157,6 +159,25 @@
         return productsList;
     }
     
+    // Builds the columns that come from the feed: title, data, icon_uri and is_active. Both the
+    // insert of a new category and the refresh of an existing one use it, so the two paths store
+    // the data JSON in the same format.
+    private ContentValues buildFeedValues(ProductCategory item) throws JSONException
+    {
+    	// set json data to be saved
+    	JSONObject jsonData = new JSONObject();
+    	jsonData.put("iaCategory_meta", item.getIaCategory_meta());
+    	jsonData.put("iaSubCategory_meta", item.getIaSubCategory_meta());
+
+    	ContentValues channelValues = new ContentValues();
+    	channelValues.put("data", jsonData.toString());
+    	channelValues.put("title", item.getGroupValue());
+    	channelValues.put("icon_uri", item.getThumbnail());
+    	// Set active so the sweep after the sync loop keeps the row.
+    	channelValues.put("is_active", 1);
+    	return channelValues;
+    }
+
     // Sync items
     private int syncItemsWithDB(Context context, String parent_id, List<ProductCategory> itemList) 
     {
@@ -180,28 +201,30 @@
         setActiveFalse(context,parent_id);
         
         // Worked case: the parent has children A and B, and the feed has B and C. setActiveFalse
-        // marks A and B inactive, the loop re-activates B and inserts C, and the sweep deletes A,
-        // leaving B with its old fields and C as a new row.
+        // marks A and B inactive, the loop refreshes and re-activates B and inserts C, and the
+        // sweep deletes A. B keeps its permissions, image_default and flags but takes the feed's
+        // current data and icon_uri, and C is a new row.
         for(ProductCategory item : itemList)
         {
-        	// IsExistItem both tests for a row and re-activates it, so an existing row keeps its
-        	// old data, icon and permissions. Only new titles are inserted. A title repeated in
-        	// the feed is inserted once, because the second pass finds the row just added.
-        	if (!IsExistItem(context, parent_id, item.getGroupValue()))
+        	// findExistingItemId only looks the row up. An existing row is refreshed from the
+        	// feed and re-activated, and only new titles are inserted. A title repeated in the
+        	// feed is inserted once, because the second pass finds the row just added and
+        	// refreshes it with the later entry's values.
+        	long existing_id = findExistingItemId(context, parent_id, item.getGroupValue());
+        	if (existing_id >= 0)
+        	{
+        		refreshItem(context, existing_id, item);
+        	}
+        	else
         	{
         		try
-        		{      			
-                    // set json data to be saved
-        			JSONObject jsonData = new JSONObject();
-        			jsonData.put("iaCategory_meta", item.getIaCategory_meta());
-        			jsonData.put("iaSubCategory_meta", item.getIaSubCategory_meta());
-        			
-        			ContentValues channelValues = new ContentValues();
+        		{
+        			// title, data, icon_uri and is_active come from the feed, the same columns a
+        			// refresh rewrites.
+        			ContentValues channelValues = buildFeedValues(item);
         			// Parsed for each item, so a non-numeric parent id throws here. The error is
         			// logged in the catch below and the item is skipped.
         			channelValues.put("parent_id", Integer.parseInt(parent_id)); 
-        			channelValues.put("data", jsonData.toString());
-        			channelValues.put("title", item.getGroupValue());
         			channelValues.put("type", "products_category");
         			channelValues.put("is_root", 0);
         			channelValues.put("is_section", 0);
@@ -209,10 +232,6 @@
         			channelValues.put("is_locked", 0);
         			channelValues.putNull("subtitle1");
         			channelValues.putNull("subtitle2");
-    	            
-        			channelValues.put("icon_uri", item.getThumbnail());
-        			// Set active so the sweep after the loop keeps the new row.
-        			channelValues.put("is_active", 1);
         			
                     // set permissions
                     if(channelByID.getPermissions() == null) {
@@ -247,12 +266,12 @@
         return total_new_count;
     }
 	
-    // Check if data is already exist
-    private boolean IsExistItem(Context context, String parent_id, String group_value)
+    // Find the id of an existing item, or -1 when there is none
+    private long findExistingItemId(Context context, String parent_id, String group_value)
     {
     	// Matches on title and parent_id together, so the same group name under a different parent
     	// is treated as a separate row.
-    	boolean result = false;
+    	long result = -1;
     	Cursor cursor = null;
     	try
     	{
@@ -262,21 +281,15 @@
                     NewsProvider.createFullColumnName("channels", "parent_id") + " = ?", 
                     new String[]{ group_value, parent_id }, null);
             
-            // Get the count.
-            if (cursor.getCount() > 0) {
-            	result = true;
-            	// Only the first match is re-activated. If several rows share this title and
-            	// parent, the others stay inactive and the later sweep deletes them.
-            	cursor.moveToFirst();
-            	int channel_id = cursor.getInt(0); 
-            	
-            	// set active group to enable
-            	setActiveTrue(context,String.valueOf(channel_id));
+            // Only the first match is returned, so only it is refreshed. If several rows share
+            // this title and parent, the others stay inactive and the later sweep deletes them.
+            if (cursor.moveToFirst()) {
+            	result = cursor.getLong(0);
             }
     	}
     	catch (Exception e) 
     	{
-			// A failed query lands here and returns false, so the caller goes on to insert the
+			// A failed query lands here and returns -1, so the caller goes on to insert the
 			// item.
 			Log.d("SYNC","error in product category sync => " + e.getMessage());
 			e.printStackTrace();
@@ -316,7 +329,7 @@
     	Cursor lCursor = null;
         try {
 			// Removes every inactive child of the parent, whatever its type. It must therefore run
-			// only after each row to keep has been re-activated or inserted.
+			// only after each row to keep has been refreshed or inserted.
 			context.getContentResolver().delete(CiscoContract.Channels.CONTENT_URI, 
 					NewsProvider.createFullColumnName("channels", "parent_id") + " = ? AND " +
 					NewsProvider.createFullColumnName("channels", "is_active") + " = ?", 
@@ -330,19 +343,28 @@
 		}
     }
     
-    // Enable disabled item
-    private void setActiveTrue(Context context, String id) 
+    // Refresh an existing item with the current feed values and enable it
+    private void refreshItem(Context context, long id, ProductCategory item) 
     {
     	Cursor lCursor = null;
         try {
-        	ContentValues channelValues = new ContentValues();
-			// Targets the single row whose _id IsExistItem found.
-			channelValues.put("is_active", 1);
+        	ContentValues channelValues;
+        	try {
+        		channelValues = buildFeedValues(item);
+        	} catch (JSONException e) {
+        		// Without fresh feed values the row is still re-activated, so the sweep keeps it
+        		// with its old data.
+        		e.printStackTrace();
+        		channelValues = new ContentValues();
+        		channelValues.put("is_active", 1);
+        	}
+			// Targets the single row whose _id findExistingItemId found. Permissions,
+			// image_default and flags are not in the values, so they keep their stored state.
 			context.getContentResolver().update(CiscoContract.Channels.CONTENT_URI, channelValues, 
 					NewsProvider.createFullColumnName("channels", "_id") + " = ?", 
-					new String[]{ id });
+					new String[]{ String.valueOf(id) });
 		} catch (Exception e) {
-			// Errors are only printed, so a row that fails to re-activate stays inactive and the
+			// Errors are only printed, so a row that fails to refresh stays inactive and the
 			// sweep deletes it.
 			e.printStackTrace();
 		} finally {
